The fans list screen repeats itself in several spots. The endpoint path is spelled out twice. The refresh and load-more handlers each set the page number and then fire the same request. Both callback outcomes stop the two loading indicators with the same pair of calls. Both branches of the success path trigger the same list redraw. This makes it easy for a later change to touch one copy and miss the other. I want it tidied so each of these exists once. Paging, rollback on failure and what the screen shows must stay exactly as they are.

Today the refresh listener sets `pageNum = 1` and calls `request("biz/member/fans", pageNum)`. The load-more listener does `pageNum++` and then makes the same `request("biz/member/fans", pageNum)` call. So the endpoint literal appears twice, and "set the page, then ask for it" is written out twice. Inside the callback, `onSuccess` and `onFailure` both call `refreshLayout.finishRefreshing()` followed by `refreshLayout.finishLoadmore()`. In `onSuccess`, the replace branch and the append branch each end with `adapter.notifyDataSetChanged()`. None of this is wrong. It is just the kind of copy-paste where one copy drifts, for example the path changing in one listener but not the other.

My plan has four parts. The path becomes a single `FANS_API` constant. A small private `loadPage(int page)` sets `pageNum` to the given page and calls `request(FANS_API, page)`. A private `finishLoading()` stops both indicators. The redraw moves after the if/else, so it is written once. `onRefresh` becomes `loadPage(1)`, and `onLoadMore` becomes `loadPage(pageNum + 1)`.

`request(String api, final int p)` stays public and keeps its `api` parameter. It is public, so other code may call it, and the change does not need to narrow it. A more thorough cleanup could drop the parameter, since the fragment only ever passes one path. That would change a public signature for no gain, so I leave it alone.

I also keep `onSuccess` deciding replace versus append by reading `pageNum` when the response arrives, instead of switching to `p`. The comment there describes this. Using `p` would change what happens when a refresh and a load-more overlap, and this is meant as a pure cleanup. The same reasoning applies to the rollback in `onFailure`, `if (p > 1 && pageNum == p) pageNum--;`. It stays exactly as written. `loadPage` sets `pageNum` to the same value the old `pageNum++` produced before the request goes out, so the condition sees the same numbers.

Here is a load-more when `pageNum` is 2. Today `pageNum++` makes it 3, and `request("biz/member/fans", 3)` runs. With the new code, `loadPage(2 + 1)` sets `pageNum` to 3 and runs `request(FANS_API, 3)`, which is the same path with the same `"page": 3` body. If that request fails while `pageNum` is still 3, both versions set `pageNum` to 2, so the next scroll asks for page 3 again.

Now a refresh response arriving while `pageNum` is 1. The old code calls `setDatas(items)` and then `notifyDataSetChanged()` inside the branch. The new code calls `setDatas(items)` and then the single `notifyDataSetChanged()` after the if/else. A response read at `pageNum` 3 calls `appendDatas(items)` and then the same single redraw.

Order is the detail that needs care. In `onSuccess`, `mHasLoadedOnce = true` still comes first. `finishLoading()` then runs `finishRefreshing()` before `finishLoadmore()`, as now, and the list update follows. In `onFailure`, `finishLoading()` runs before the rollback check, just as the two calls did. The existing comment on `onLoadMore` about rollback stays true and stays with it. The comment above the replace/append branch still describes the logic correctly, because only the redraw moved.

`lazyLoad` still sets `pageNum = 1` and calls `startRefresh()`, and I don't touch it. That assignment looks redundant with `onRefresh`, but removing it depends on when the layout invokes the listener, and that is outside this cleanup.

The fragment is created by the customer manager activity and looked up by type in the customers test, so neither is affected. A test for this should pin three things: a refresh replaces the adapter's rows, a load-more appends them, and a failed load-more leaves the next load-more asking for the same page number. These are the behaviours that must read identically before and after.

@@ -36,6 +36,8 @@
 import org.json.JSONObject;
 
 public class FansFragment extends CustomerBaseFragment {
+
+    private static final String FANS_API = "biz/member/fans";
 
     ListView listView;
     TwinklingRefreshLayout refreshLayout;
@@ -95,15 +97,13 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                pageNum = 1;
-                request("biz/member/fans", pageNum);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Rolled back on failure, so a failed load-more asks for that page again.
-                pageNum++;
-                request("biz/member/fans", pageNum);
+                loadPage(pageNum + 1);
             }
         });
         refreshLayout.setAutoLoadMore(true);
@@ -125,6 +125,22 @@
         refreshLayout.startRefresh();
     }
 
+    /**
+     * Makes page the current page and requests it from the fans list.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        request(FANS_API, page);
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
     public void request(String api, final int p) {
         JSONObject j = new JSONObject();
         try {
@@ -139,25 +155,22 @@
             @Override
             public void onSuccess(BizResponse bizResponse) {
                 mHasLoadedOnce = true;
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishLoading();
                 List<Item> items = bizResponse.data.items;
                 // pageNum is read when the response arrives: at 1 the rows are replaced, and at
                 // any higher value they are appended.
                 if (pageNum == 1) {
                     adapter.setDatas(items);
-                    adapter.notifyDataSetChanged();
                 } else {
                     adapter.appendDatas(items);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(int i, String s) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishLoading();
                 // Undoes the increment of a failed load-more only while no other call has changed
                 // pageNum. For example, if the p=3 request fails with pageNum at 3, pageNum is set
                 // back to 2, so the next scroll asks for page 3 again.
